The emoji page-dot bar asks EmojiConfig for the current group's page count every time RecyclerView wants the item count. So the number of dots can change between layout passes with no matching adapter notification, for example when the group switches before updateAll runs. RecyclerView does not tolerate that, and can end up with stale or inconsistent dots. syncIndex also accepts any index, even one with no dot. The bar should change its dot count only when it is told to refresh, and should ignore page indices that have no dot.

Today the adapter's getItemCount reads EmojiConfig.getCurGroup() on every call and returns that group's getPageSize(), or 0 for a null group. RecyclerView expects the item count to stay fixed between notifications. It records positions when notifyItemChanged is called and checks them against getItemCount during the next layout. When the count moves under it without a notify, it can bind or look up positions that no longer exist, or keep showing children that the adapter no longer reports.

The file creates that mismatch easily. The only call that tells the adapter that everything changed is updateAll, and the group read by getItemCount belongs to EmojiConfig, not to this bar. Any switch of the current group before updateAll runs leaves a gap. During that gap a layout pass, or a syncIndex call that triggers notifyItemChanged, runs against a count that the adapter never announced.

syncIndex has a second, related weakness. It only checks that the new index differs from curIndex. It then stores the new index and notifies both positions. An index below 0, or at or beyond the page count, leaves curIndex pointing at no dot, so every dot is drawn gray. It also sends notifyItemChanged for a position the adapter does not have.

Here is an example. A group with 4 pages is shown and curIndex is 1. The current group switches to one with 2 pages, and the pager reports page 3 before updateAll is called. Under the present lines, getItemCount already answers 2 while RecyclerView still holds four dots, and notifyItemChanged(3) targets a position outside a 2-item adapter. Under the new lines, the count stays 4 until updateAll runs, so the notification is consistent with what RecyclerView knows. updateAll then sets the count to 2, sets curIndex to 0, and rebinds everything in one step. A second example: with 4 pages, syncIndex(5) today leaves no white dot and notifies position 5. After the change the call is ignored and the previous dot stays white.

My fix is to keep a snapshot of the page count in a field. getItemCount returns that field. The field is filled from EmojiConfig in one private helper. The helper is called once in init before the adapter is set, and again in updateAll right before notifyDataSetChanged, so the count only ever changes together with a full notification. The null-group rule moves into the helper unchanged, so a null group still gives no dots. I also considered calling notifyDataSetChanged from getItemCount when the live value differs. I reject that, because notifying from inside a count query during layout is itself illegal in RecyclerView.

In syncIndex, I keep the early return for equal indices. I add a second early return for indices outside 0 up to the snapshot count. An out-of-range page therefore changes nothing: curIndex stays on its dot, and nothing is notified. updateAll still resets curIndex to 0, so a shrinking count cannot leave curIndex stranded. With a count of 0, curIndex 0 has no dot to bind, and every other index is rejected.

There is one visible difference for callers. The number of dots now follows updateAll, and also construction, instead of whatever group EmojiConfig happens to hold at layout time. If the group is still null when the bar is built and is set later, the dots appear only once updateAll is called. The only caller I know of calls syncIndex while paging. It probably calls updateAll whenever the group changes, but that still has to be checked. syncIndex keeps its signature, and in-range calls behave exactly as before. I update the comments on getItemCount, updateAll and syncIndex, which would otherwise describe the old live read and the old index handling.

A test should cover the following. A group change without updateAll leaves getItemCount unchanged, and after updateAll it matches the new page size, with dot 0 white. syncIndex with -1, or with an index equal to the count, neither changes which dot is white nor raises a notification. syncIndex from 2 to 3 on a 4-page group still turns dot 2 gray and dot 3 white.

@@ -40,6 +40,13 @@
 
     private int curIndex = 0;
 
+    /**
+     * Number of dots the adapter reports. It is taken from EmojiConfig's current group only when
+     * the bar is built and in updateAll, so RecyclerView never sees the count change without a
+     * matching notification.
+     */
+    private int mPageCount = 0;
+
     public CSEmojiSlideTabBar(Context context, OnTabSelectListener listener) {
         super(context);
 
@@ -64,6 +71,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
         this.setLayoutManager(layoutManager);
 
+        refreshPageCount();
         mAdapter = new TabAdapter();
         this.setAdapter(mAdapter);
     }
@@ -108,8 +116,9 @@
 
         @Override
         public int getItemCount() {
-            // The current group is read on every call; a null group gives no dots.
-            return EmojiConfig.getCurGroup() != null ? EmojiConfig.getCurGroup().getPageSize() : 0;
+            // The count is the snapshot taken by refreshPageCount, never the live group, so it only
+            // changes together with notifyDataSetChanged in updateAll.
+            return mPageCount;
         }
 
         private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -160,17 +169,26 @@
     }
 
     public void updateAll() {
-        // The active dot goes back to the first one before every dot is rebound.
+        // The dot count is taken again from the current group and the active dot goes back to the
+        // first one before every dot is rebound.
+        refreshPageCount();
         curIndex = 0;
         mAdapter.notifyDataSetChanged();
+    }
+
+    private void refreshPageCount() {
+        // A null group gives no dots.
+        mPageCount = EmojiConfig.getCurGroup() != null ? EmojiConfig.getCurGroup().getPageSize() : 0;
     }
 
     public void syncIndex(int index) {
         int oldIndex = curIndex;
 
-        // Equal indices return early; otherwise both dots are rebound, so moving from 2 to 3
-        // redraws dot 2 gray and dot 3 white.
+        // Equal indices return early, and so do indices with no dot behind them, which would
+        // otherwise leave no dot white and notify a position the adapter does not have. Otherwise
+        // both dots are rebound, so moving from 2 to 3 redraws dot 2 gray and dot 3 white.
         if (oldIndex == index) return;
+        if (index < 0 || index >= mPageCount) return;
 
         curIndex = index;
 
